Requests made on a maps screen before location permission is granted are silently lost. A screen that sets map padding, turns on the my-location layer or moves the camera while the permission dialog is still open gets a map that ignores all of it, and the caller never learns that it must ask again. The latest padding, my-location and camera request made in that time should take effect once the map is ready, before the screen's own `onMapReady` work, with the camera placed directly rather than animated. Requests made after the map view exists must behave as they do today.

The header comment describes the situation plainly: `mapView` stays null until permission is granted, and every map call does nothing until then. The cause is the safe call `mapView?.getMapAsync` in `enableMyLocation`, both `moveToLocation` overloads and `setPaddingGoogleMaps`. When `mapView` is null, the whole expression evaluates to null and the arguments are gone. The caller gets no return value or callback that would tell it so.

This matters because the waiting time is not a rare corner. The view is built only after the user answers a permission request, so the delay is as long as the user takes. A screen that knows its bottom sheet height or its starting address early has every reason to pass them in straight away. Today it would have to repeat those calls in `onMapReady`, which means each subclass keeps its own copy of state that this base class was already given.

`getMapAsync` already solves a similar problem, since it holds a callback until the map is ready. It can only do that once there is a `MapView` to call it on. What is missing is the stage before that, while `mapView` is null, so I only need to cover that stage. As soon as the view exists, the existing path through `getMapAsync` is right and I leave it alone.

The most obvious approach is a list of lambdas that is replayed when the map arrives. I decide against it because the list grows with every call, and replaying ten camera moves to reach the last one is pointless. Padding, the my-location switch and the camera position are all settings where the newest value replaces the older one. Three nullable fields, `pendingPadding`, `pendingMyLocation` and `pendingCamera`, therefore hold everything that is needed, and null means that nobody asked.

The camera needs slightly more care than "latest wins". The overload without a zoom argument keeps whatever zoom the camera has. If a caller first asks for a position with a zoom and then for another position without one, a live map would end at the second position with the first zoom. A plain overwrite would lose that zoom, so a waiting target without a zoom inherits the zoom of the target it replaces.

Take `moveToLocation(LatLng(10.77, 106.70), 16f, false)` followed by `moveToLocation(LatLng(10.80, 106.65), true)`, both made while `mapView` is null. Under the present lines both calls vanish and the camera stays wherever the map starts. Under the new lines `pendingCamera` ends up with latitude 10.80, longitude 106.65 and zoom 16, and the ready map moves there with `clampMaxZoom(16f)` applied. If only the second call is made, the zoom stays null and the map's own zoom at that moment is used.

For comparison, take the same second call when the view exists and the camera is at zoom 14. The present code builds an update for the new position with `clampMaxZoom(14f)` and animates to it. The new code does the same, because a null zoom falls back to `map.cameraPosition.zoom` inside the callback, and `isAnimate` is still honoured. A null `latLng` is ignored in both versions, and while waiting it must not erase a target that is already remembered.

I drop the animation flag for remembered camera requests on purpose. There is no earlier view that the user was looking at, so an animation would only sweep across the map from its starting position. It would also be fragile: if `onMapReady` then moves the camera without giving a zoom, it reads the zoom while the animation is still running and may pick up the wrong one. A direct `moveCamera` avoids that, and the task states this difference openly.

`enableMyLocation` has a second obstacle. It checks the permission before it touches `mapView`, so a call made before the grant fails that check and would never reach a null test placed inside it. The null test has to come first. While the view is missing I store the flag whatever the permission state is, and once the view exists the permission check runs exactly as it does now.

When the stored flag is applied, I do not repeat the permission check. The view only comes into existence after both location permissions are granted, so a ready map already implies them. Repeating the check would also mean calling `safeContext()` inside an asynchronous callback, where the fragment may already be detached. If the user refuses, no map is built, the flag is never used, and nothing can fail for lack of permission.

The order of replay matters in two ways. Within the remembered requests, padding goes first, because the camera target is then centred in the padded area. Relative to the rest of `onMapsSync`, the replay belongs after the camera listeners are set and before `onMapReady`. The subclass hooks then hear about the move like any other, and anything that `onMapReady` asks for counts as the newer request and wins.

That last point affects a real subclass: `AddressMapsFragment` calls `moveToCurrentLocation(false)`, probably when its map is ready. A remembered camera target would then be followed by that move, as it should be, because the later request wins. `moveToCurrentLocation` itself needs no new logic, since it hands its result to the two-argument `moveToLocation`. A location that arrives before the view exists is therefore remembered, while a null location is still ignored. Only its comment about the map's current zoom needs correcting.

Each field is cleared once it has been applied. Running `onMapsSync` again is allowed and already resets markers and listeners, so a stale target left behind would pull the camera back to an old position on every call. The fields live only in the fragment instance, so a request that is still waiting when the fragment is recreated is lost, as it is today. I leave that alone, because saving it would change what goes into the saved state.

A test should pin four things. Padding of 0, 0, 0 and 240 set before the view exists must reach the map once, ahead of the camera move. `enableMyLocation(true)` followed by `enableMyLocation(false)` must leave the layer off. The two-step camera example must end at the second position with zoom 16 as its input to `clampMaxZoom`, without animation. A second `onMapsSync` must not repeat any of it. A further case with the view present should confirm that animated moves are still animated.

@@ -2,14 +2,17 @@
  * Base fragment for screens that host a Google MapView. It asks for fine and coarse location
  * permission, then has the subclass build the view through onMapsInit and sets the map up in
  * onMapsSync. Lifecycle callbacks and saved state are passed on to that view, and camera idle and
- * move-start events go back to the subclass hooks. Until permission is granted mapView stays null,
- * so every map call here does nothing.
+ * move-start events go back to the subclass hooks. Until permission is granted mapView stays null;
+ * the latest padding, my-location and camera requests made in that time are remembered and applied
+ * once the map is ready, just before onMapReady.
  */
 package vn.solbetor.androidx.mobile.screens.fragments
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import permissions.dispatcher.NeedsPermission
@@ -31,6 +34,15 @@
     private var mapView: MapView? = null
     // this is for save map stated, to know the map is re-created or create first time
     private var mapViewBundle: Bundle? = null
+    // requests made while mapView is null; the latest of each kind wins, null means none
+    private var pendingPadding: Rect? = null
+    private var pendingMyLocation: Boolean? = null
+    private var pendingCamera: CameraTarget? = null
+
+    /**
+     * Where the camera should go; a null zoom keeps the zoom the camera has when it moves
+     */
+    private data class CameraTarget(val latLng: LatLng, val zoom: Float?)
 
     /**
      * FUNCTION DECLARATION
@@ -46,10 +58,16 @@
      * {@inheritDoc}
      */
     override fun enableMyLocation(isEnable: Boolean) {
+        val view = mapView
+        if (view == null) {
+            // Comes before the permission check, as permission is usually still missing here.
+            pendingMyLocation = isEnable
+            return
+        }
         // Without both location permissions the request is silently dropped and the my-location
         // layer keeps its current state.
         if (PermissionUtils.hasFineAndCoarseLocationPermission(safeContext())) {
-            mapView?.getMapAsync { it.isMyLocationEnabled = isEnable }
+            view.getMapAsync { it.isMyLocationEnabled = isEnable }
         }
     }
 
@@ -57,8 +75,8 @@
      * {@inheritDoc}
      */
     override fun moveToCurrentLocation(isAnimate: Boolean) {
-        // A null latest location is ignored; otherwise the camera moves at the map's current zoom
-        // through the two-argument moveToLocation.
+        // A null latest location is ignored; otherwise the two-argument moveToLocation takes it,
+        // which asks for no zoom of its own.
         LocationUtils.self().getLatestLocation {
             it?.let {
                 moveToLocation(LatLng(it.latitude, it.longitude), isAnimate)
@@ -70,30 +88,54 @@
      * {@inheritDoc}
      */
     override fun moveToLocation(latLng: LatLng?, zoom: Float, isAnimate: Boolean) {
-        // Nothing happens if the map view is not built yet or latLng is null; the requested zoom
-        // goes through clampMaxZoom first.
-        mapView?.getMapAsync { map ->
-            if (map != null && latLng != null) {
-                val cu = CameraUpdateFactory.newLatLngZoom(latLng, MapsExtension.clampMaxZoom(zoom))
-                if (isAnimate) map.animateCamera(cu) else map.moveCamera(cu)
-            }
-        }
+        // Nothing happens if latLng is null.
+        latLng?.let { moveOrRemember(CameraTarget(it, zoom), isAnimate) }
     }
 
     /**
      * {@inheritDoc}
      */
     override fun moveToLocation(latLng: LatLng?, isAnimate: Boolean) {
-        mapView?.getMapAsync { map ->
-            if (map != null && latLng != null) {
-                // Keeps the zoom the camera already has, so only the position changes.
-                val cu = CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    MapsExtension.clampMaxZoom(map.cameraPosition.zoom)
-                )
-                if (isAnimate) map.animateCamera(cu) else map.moveCamera(cu)
-            }
-        }
+        // Asks for no zoom, so only the position changes.
+        latLng?.let { moveOrRemember(CameraTarget(it, null), isAnimate) }
+    }
+
+    /**
+     * Moves the camera to the target, or remembers the target while there is no map view
+     */
+    private fun moveOrRemember(target: CameraTarget, isAnimate: Boolean) {
+        val view = mapView
+        if (view == null) {
+            // A target without a zoom keeps the zoom of the waiting target it replaces.
+            pendingCamera = target.copy(zoom = target.zoom ?: pendingCamera?.zoom)
+            return
+        }
+        view.getMapAsync { map ->
+            map ?: return@getMapAsync
+            val cu = cameraUpdateFor(map, target)
+            if (isAnimate) map.animateCamera(cu) else map.moveCamera(cu)
+        }
+    }
+
+    private fun cameraUpdateFor(map: GoogleMap, target: CameraTarget) =
+        CameraUpdateFactory.newLatLngZoom(
+            target.latLng,
+            MapsExtension.clampMaxZoom(target.zoom ?: map.cameraPosition.zoom)
+        )
+
+    /**
+     * Applies the requests made before the map view was built, each of them only once
+     */
+    private fun applyPendingRequests(map: GoogleMap) {
+        // Padding goes first, so that the camera target is centred in the padded area.
+        pendingPadding?.let { map.setPadding(it.left, it.top, it.right, it.bottom) }
+        pendingPadding = null
+        // The map view is built only after both location permissions are granted.
+        pendingMyLocation?.let { map.isMyLocationEnabled = it }
+        pendingMyLocation = null
+        // Never animated: the user has not seen any earlier camera position.
+        pendingCamera?.let { map.moveCamera(cameraUpdateFor(map, it)) }
+        pendingCamera = null
     }
 
     /**
@@ -150,6 +192,8 @@
             map.setOnCameraMoveStartedListener {
                 onMapsMoveStarted()
             }
+            // Older than anything onMapReady asks for, so these go first and onMapReady wins.
+            applyPendingRequests(map)
             // Runs last, so the subclass receives a map whose settings and listeners are already
             // in place.
             onMapReady(map)
@@ -245,8 +289,13 @@
      * {@inheritDoc}
      */
     override fun setPaddingGoogleMaps(left: Int, top: Int, right: Int, bottom: Int) {
+        val view = mapView
+        if (view == null) {
+            pendingPadding = Rect(left, top, right, bottom)
+            return
+        }
         // Padding is applied only once the map is ready.
-        mapView?.getMapAsync { map ->
+        view.getMapAsync { map ->
             map ?: return@getMapAsync
             map.setPadding(left, top, right, bottom)
         }
